The start printout is slower than it needs to be. The wait for the splash's next activity always sleeps 100 ms before its first look, so even an activity the splash starts during its own setup costs a needless pause. Printing each view tree also copies the same text again and again: every child's string is built, copied into its parent's, and copied once more into the printed line. The start should go on as soon as the splash's activity is there. Each tree should be written in a single pass. Every printed line must stay exactly as it is today.

The polling loop in start runs up to 100 passes while next is null. Each pass first calls Thread.sleep(100), then idles the main looper through its shadow, then asks the splash's shadow for its next started activity. The sleep always comes first. The soonest the loop can ever see an intent is therefore 100 ms after the splash's setup. That holds even when setup itself, or the very first idle, already leads to startActivity. On a run where the splash starts VerifyActivity at once, that 100 ms is pure waste.

I want to look first and sleep only between looks. The first pass idles and checks without sleeping, and every later pass sleeps 100 ms before its idle and check. I keep the existing condition, i < 100 && next == null, so the loop still stops the moment an intent appears. It also still gives up after 100 checks, and then carries on with a null next exactly as before. Putting the sleep behind i > 0 also avoids a pointless first sleep before the first check. The worst case is 99 sleeps instead of 100, still about 10 seconds, so the comment's "about 10 seconds" holds. The comment does claim that each pass sleeps and then idles, which stops being true, so I rewrite that sentence.

Two examples. First, the splash posts its start to the main looper during setup. Today that costs one sleep: idle and check happen only at about 100 ms. Afterwards the intent is found on the first pass with no sleep at all. Second, the splash's background work posts the start after about 250 ms. Today the checks fall at roughly 100, 200 and 300 ms, and the third pass finds it. Afterwards they fall at 0, 100, 200 and 300 ms, and the fourth pass finds it, at the same moment. Slow starts cost nothing extra, and quick starts lose their pause.

I considered a shorter sleep. That only trades the pause for more idles and more busy polling, and it changes the stated 100 ms interval. Reordering removes the waste without changing the interval or the limit.

The other cost is tree. Each call makes its own StringBuilder, recurses for each child, and appends the child's finished String into the parent's builder. The whole result is then concatenated into the println argument in print or in the dialog line. Every character of a node at depth d is copied about d + 1 times. An activity's content view is a few layouts deep with many leaf views, so that is a lot of copying. Take the comment's own example, FrameLayout(LinearLayout(EditText[|Name] Button[OK])). The text "EditText[|Name]" is built once, copied into the LinearLayout builder, copied again into the FrameLayout builder, and copied a third time into the printed line. The loop also casts view to ViewGroup and calls getChildCount on every pass. The TextView branch casts twice and builds a throwaway "|" + hint string.

I make tree append into a builder it is given instead of returning a String. print and the dialog line each create one StringBuilder holding the prefix, let tree write the whole view tree into it, and hand it to System.out.println. Every character is then written once. Inside tree, I cast the ViewGroup once and read its child count once. I write the first child, then a space and the next child for the rest, instead of choosing between "" and " " on every pass. The TextView is cast once, and the hint is appended only when it is not null. tree is private, so no other code relies on its signature. The only callers are print and the dialog line, and I update both. I replace the String-returning form rather than keep it beside the new one with no caller.

The output has to stay byte for byte the same. println(Object) prints the builder's toString, which is the same text the concatenation produced. For a TextView the old code appended the text, then either "" or "|" plus the hint's string form, between brackets. The new code appends "[", the text, then "|" and the hint only when it is not null, then "]". That gives the same characters, since appending a CharSequence copies the same characters its toString would give. A ViewGroup with no children still prints just its name, because the bracketed part is written only when the count is above zero. Anything that is neither prints its simple name as before. The order stays TextView check first, then ViewGroup, so a view that were both would still print as a TextView. The comment inside tree still describes what it writes, and I keep it. The method's doc comment now says it appends to text.

For the dialog line, the prefix "SDK login dialog, showing=" then isShowing() then ": " goes into the builder through append(boolean). That writes "true" or "false", just as the string concatenation did, and then the content tree follows. A null content view would throw in both forms, since both call getClass on it, so that does not change.

A check of this would compare the printed lines with today's on the same run. The four lines for ShowPicture, VerifyActivity, LoginGameActivity and the dialog should be identical. It should also confirm that a splash which starts its activity during setup is picked up with no sleep at all. The file's header note, that only the splash's next activity is waited for, stays true. VerifyActivity and LoginGameActivity are still taken straight from the previous activity's shadow.

@@ -45,12 +45,16 @@
 		ShowPicture splash = Robolectric.buildActivity(ShowPicture.class).setup().get();
 		print(splash);
 		Intent next = null;
-		// Polls up to 100 times, 100 ms apart, so for about 10 seconds. Each pass sleeps, then
-		// runs the main looper's due work so the splash can start its next activity, and the loop
-		// stops once one has been started.
+		// Polls up to 100 times, 100 ms apart, so for about 10 seconds. Each pass runs the main
+		// looper's due work so the splash can start its next activity, and the loop stops once one
+		// has been started. Only later passes sleep first, so an activity started at once costs no
+		// wait.
 		for (int i = 0; i < 100 && next == null; i++)
 		{
-			Thread.sleep(100);
+			if (i > 0)
+			{
+				Thread.sleep(100);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
@@ -61,36 +65,52 @@
 		LoginGameActivity game = Robolectric.buildActivity(LoginGameActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
 		print(game);
 		Dialog login = ShadowDialog.getLatestDialog();
-		System.out.println("SDK login dialog, showing=" + login.isShowing() + ": " + tree(login.findViewById(android.R.id.content)));
+		StringBuilder line = new StringBuilder("SDK login dialog, showing=").append(login.isShowing()).append(": ");
+		tree(login.findViewById(android.R.id.content), line);
+		System.out.println(line);
 	}
 
 	private static void print(Activity activity)
 	{
-		System.out.println(activity.getClass().getSimpleName() + ": " + tree(activity.findViewById(android.R.id.content)));
+		StringBuilder line = new StringBuilder(activity.getClass().getSimpleName()).append(": ");
+		tree(activity.findViewById(android.R.id.content), line);
+		System.out.println(line);
 	}
 
-	/** The view and its children, with the texts (and hints) they show. */
-	private static String tree(View view)
+	/** Appends the view and its children, with the texts (and hints) they show, to text. */
+	private static void tree(View view, StringBuilder text)
 	{
 		// A TextView, Buttons and EditTexts included, prints as Name[text|hint] and its insides
 		// are not visited; a ViewGroup with children prints as Name(child child); anything else
 		// prints just its name. For example: FrameLayout(LinearLayout(EditText[|Name]
 		// Button[OK])).
-		StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+		text.append(view.getClass().getSimpleName());
 		if (view instanceof TextView)
 		{
-			CharSequence hint = ((TextView) view).getHint();
-			text.append("[").append(((TextView) view).getText()).append(hint == null ? "" : "|" + hint).append("]");
+			TextView label = (TextView) view;
+			CharSequence hint = label.getHint();
+			text.append("[").append(label.getText());
+			if (hint != null)
+			{
+				text.append("|").append(hint);
+			}
+			text.append("]");
 		}
-		else if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0)
+		else if (view instanceof ViewGroup)
 		{
-			text.append("(");
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			if (count > 0)
 			{
-				text.append(i == 0 ? "" : " ").append(tree(((ViewGroup) view).getChildAt(i)));
+				text.append("(");
+				tree(group.getChildAt(0), text);
+				for (int i = 1; i < count; i++)
+				{
+					text.append(" ");
+					tree(group.getChildAt(i), text);
+				}
+				text.append(")");
 			}
-			text.append(")");
 		}
-		return text.toString();
 	}
 }
